When one expiry pass drops partitions from several tables, only the last table's drops are remembered as the last partitions dropped. They are also remembered when the pass is rolled back. The record should cover every table in a committed pass, so operators can trust it.

In the expiry loop, each table's result from pem.dropPartitions goes into a local list, and if that list is not empty it is assigned straight to lastPartitionsDropped, with lastSuccessfulDrop set to the current time. Two things go wrong. The assignment replaces whatever an earlier table in the same pass stored, and it happens before pem.commit(), so a pass that ends in pem.rollback() still leaves both fields claiming a successful drop.

Take two tables, where the first drops [a1, a2] and the second drops [b1]. Today lastPartitionsDropped ends as [b1], and a1 and a2 are lost. Collecting across the loop gives [a1, a2, b1]. Now let the first drop [a1] and the second throw a RuntimeException. Today the fields name a1 with a fresh time although the transaction is rolled back; with the recording placed after the commit, both keep what the previous committed pass left there.

I gather the names in one list declared at the start of the try block, and publish it once after pem.commit() returns. Appending to the field inside the loop would fix the overwriting, but it would mix passes together and still expose uncommitted drops. Publishing a finished list also suits readers on other threads, since nothing modifies it after the assignment. The emptiness check moves along with the assignment, so a pass that drops nothing still leaves the earlier record alone. I keep the order of the two assignments, list first and time second. One limit remains: some databases probably commit a partition drop at once, whatever the surrounding transaction does. The record follows the transaction as this method frames it, so there a failed pass could leave real drops unrecorded.

The list helper needs one import from the collections library already in use. A test should pin down three cases: two tables both dropping partitions yields all names in table order, a failure in the second table or in the commit leaves the previous values untouched, and an empty pass does too. Whatever prints these fields probably shows longer lists now, which is the intent.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.PrintWriter;
@@ -200,20 +201,24 @@
     }
     PartitionEntityManager pem = new PartitionEntityManager(emf);
     try {
+      // Everything dropped in this pass, across all tables.
+      List<String> partitionsDropped = Lists.newArrayList();
       pem.begin();
       for (Map.Entry<Class<?>, SqlDbPartitionInfo> entry : partitionConfiguration
           .entrySet()) {
         if (entry.getValue().expirationPeriod == null) {
           continue;
         }
-        List<String> partitionsDropped = pem.dropPartitions(entry.getKey(),
-            entry.getValue().expirationPeriod);
-        if (!partitionsDropped.isEmpty()) {
-          this.lastPartitionsDropped = partitionsDropped;
-          lastSuccessfulDrop = new Instant();
-        }
+        partitionsDropped.addAll(pem.dropPartitions(entry.getKey(),
+            entry.getValue().expirationPeriod));
       }
       pem.commit();
+      // Only record the drops once they are committed, so that a pass which
+      // is rolled back does not show up as a successful drop.
+      if (!partitionsDropped.isEmpty()) {
+        this.lastPartitionsDropped = partitionsDropped;
+        lastSuccessfulDrop = new Instant();
+      }
     } catch (RuntimeException e) {
       // Assume that any runtime errors should not be squelched.
       pem.rollback();
